A query part can only write its columns by bare name. A caller that selects a computed expression, or two columns that share a name, has no proper way to choose what the result column is called, except by hiding the extra text inside the column name, which then spoils that name for every other use. We want a column to carry an optional alias within one query part, written as `name AS alias`. It should be possible to set, change, clear and read it, and emptying the part should forget it. Parts without aliases must produce exactly the text they produce today.

The part keeps its columns in `ivColumns`, and `getSQL` walks that Vector, appending `getName()` of each element followed by a comma or a closing space. The name is the only thing about a column that reaches the SQL text. That is enough for plain columns, but not for a select list with an expression in it, or with two columns of the same name taken from different tables, where the caller needs to decide the name under which the value comes back.

There is a workaround today, and it shows why the gap matters. A caller can pass `SUM(size) AS total` as the column name, and the text comes out right. But then `getName()` returns the whole phrase, so the same `DBColumn` is useless anywhere else, for instance in a grouping clause, where the AS is not legal. The alias is not a property of the column itself. It belongs to the column's use in one particular part of one query.

That settles where to keep it. Putting the alias on `DBColumn` looks tempting, but one instance can be handed to several parts, and an alias meant for the select list would then leak into the others. Both `SelectPart` and `GroupByPart` extend this class and build on `super.getSQL()`, so such a leak would land directly in a GROUP BY. Storing the alias in the query part means the select part can have it while the group part, holding the very same column, knows nothing about it.

The next question is the shape of the storage. A second Vector running parallel to `ivColumns` is the obvious choice, and it is wrong here: `getColumns` hands out the live Vector, so a caller can insert, remove or reorder elements without this class noticing, and the positions would drift apart. A map from the column to its alias survives any reordering. `DBColumn` does not override `equals`, as the comment in `addColumn` states, so the map tells instances apart exactly as `indexOf` does, and two columns with equal names can have different aliases. I take a `HashMap` rather than a `Hashtable` because it tolerates a null key, so the existing `addColumn` keeps accepting whatever it accepts now.

For callers I want two more forms of `addColumn`, one taking a `DBColumn` and one taking a name, each with an alias as the second argument. They add the column and then pass the alias to `setColumnAlias`. That method is public because a column that is already in the part, reached through `getColumns`, should be able to gain or lose an alias without being taken out and put back. `getColumnAlias` reads it, which code that fetches results by name will want.

Some cases need a decision. If the same instance is added a second time with a different alias, the duplicate check leaves the list alone and the new alias replaces the old one; an instance appears once per part, so it has one alias there. If it is added again without an alias, the existing one stays, since that call says nothing on the subject. A null or blank alias means no alias and clears whatever was set, so that the text can never end in a dangling AS. Surrounding blanks are trimmed before storing.

`setColumnAlias` on a column that is not in the part stores nothing and returns false. Accepting it silently would leave an entry that has no effect and no explanation; a boolean lets the caller notice without forcing an exception on code that does not care. I do not check that aliases are unique. The part already keeps two columns with equal names, and deciding whether a select list makes sense has never been its job.

Stale entries are the one subtle point. `removeColumns` has to clear the map along with the Vector, otherwise a column reused in the emptied part would come back with its former alias. The same can happen when a caller removes a column straight from the live Vector and later adds it again, so `addColumn` drops any leftover alias at the moment it really appends the instance. A caller that both removes and re-inserts through the live Vector would still see the old alias; that bypasses this class entirely, and I accept it.

In `getSQL` the alias goes between the name and the separator. Take a part with `name` and `SUM(size)`. Under the present lines it gives `name, SUM(size) `, with the trailing space, and the caller cannot name the second result without putting the extra text inside the column name. With the alias `total` on the second column, the new lines give `name, SUM(size) AS total `. The comma logic and the trailing space are untouched, so whatever a subclass appends after this text still joins correctly.

For a part without aliases, every lookup returns null and the appended pieces are the same as before: `a`, `b` and `c` still give `a, b, c `, and an empty part still gives an empty string. I write the AS keyword out rather than relying on a bare space, because it reads unambiguously when the name is itself an expression. The alias goes into the text as it was given, apart from the trimming, just as the name does.

An alias set on a grouping part would produce a clause that databases reject. I could add a hook for subclasses to suppress aliases, but that only pays off once `GroupByPart` overrides it, and no existing caller can be affected, since aliases are strictly opt-in. A sentence in the method comment saying that aliases are meant for a select list is enough for now.

A test should pin the unaliased text, including its trailing space, and the aliased one with the alias on a middle column and on the last. It should also check that one `DBColumn` shared by two parts shows its alias in only one of them, that a blank alias clears an earlier one, that re-adding an instance with a new alias leaves one column in the list, and that a column put back after `removeColumns` comes out bare. The false return for a foreign column deserves a line as well.

@@ -3,6 +3,8 @@
 import com.syrerio.avail.common.AvailabilityRAS;
 import com.syrerio.tec.util.UtilTrace;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -32,6 +34,12 @@
 	 *  columns/fields on the part of the query
 	 */
 	protected Vector ivColumns = null;
+	/**
+	 *  aliases of the columns in this part, keyed by DBColumn instance.
+	 *  They are kept here and not in the column, because the same column
+	 *  can be used in several query parts.
+	 */
+	private Map ivAliases = null;
 
 	/**
 	 * Constructor for an empty query part
@@ -39,6 +47,7 @@
 	public GenericQueryPart()
 	{
 		ivColumns = new Vector();
+		ivAliases = new HashMap();
 		ivTrace = UtilTrace.getLogger( null );
 
 	}
@@ -56,6 +65,9 @@
 			// indexOf uses equals, which DBColumn does not override, so only the same instance
 			// counts as a duplicate. Two columns with equal names are both kept.
 			ivColumns.addElement(aDBColumn);
+			// The column may have been taken out through getColumns() before, so forget
+			// any alias it had then.
+			ivAliases.remove(aDBColumn);
 		}
 
     }
@@ -71,6 +83,64 @@
 		ivColumns.addElement(lv_DBColumn);
     }
     
+    /**
+     * Adds a Column with an alias. If the column is already in this part it is
+     * not added again, but its alias is replaced.
+     * 
+     * @param aDBColumn the column to add
+     * @param anAlias the alias, null or blank for none
+     */
+    public void addColumn(DBColumn aDBColumn, String anAlias)
+    {
+		addColumn(aDBColumn);
+		setColumnAlias(aDBColumn, anAlias);
+    }
+
+    /**
+     * Adds a Column with an alias.
+     * 
+     * @param aColumnName the name of the column, or an expression
+     * @param anAlias the alias, null or blank for none
+     */
+    public void addColumn(String aColumnName, String anAlias)
+    {
+		addColumn(new DBColumn(aColumnName, DBColumn.STRING), anAlias);
+    }
+
+    /**
+     * Sets, replaces or clears the alias of a column of this part. The alias is
+     * written as "name AS alias", so it is meant for the columns of a select list.
+     * 
+     * @param aDBColumn a column that is already in this part
+     * @param anAlias the alias, null or blank to clear it
+     * @return false if the column is not in this part, in which case nothing is set
+     */
+    public boolean setColumnAlias(DBColumn aDBColumn, String anAlias)
+    {
+		if(ivColumns.indexOf(aDBColumn) < 0)
+		{
+			return false;
+		}
+
+		if(anAlias == null || anAlias.trim().length() == 0)
+		{
+			ivAliases.remove(aDBColumn);
+		}
+		else
+		{
+			ivAliases.put(aDBColumn, anAlias.trim());
+		}
+		return true;
+    }
+
+    /**
+     * @return the alias of the column in this part, or null if it has none
+     */
+    public String getColumnAlias(DBColumn aDBColumn)
+    {
+		return (String)ivAliases.get(aDBColumn);
+    }
+
     public Vector getColumns(){
 		// The live Vector is returned, so changes made by callers alter this query part.
 		return ivColumns;
@@ -84,6 +154,7 @@
 
 
         ivColumns.removeAllElements();
+        ivAliases.clear();
 
 
 		ivTrace.exitRecord(0, getClass(), "removeColumns", l_token);
@@ -104,9 +175,16 @@
 		{
 			for(int k=0, l = ivColumns.size(); k<l; k++)        
 			{
-				lv_query_part += ((DBColumn)ivColumns.elementAt(k)).getName();
+				DBColumn lv_DBColumn = (DBColumn)ivColumns.elementAt(k);
+				String lv_alias = getColumnAlias(lv_DBColumn);
+
+				lv_query_part += lv_DBColumn.getName();
+				if (lv_alias != null)
+				{
+					lv_query_part += " AS " + lv_alias;
+				}
 				// Columns a, b and c give "a, b, c " with a trailing space, and no columns give
-				// "".
+				// "". With the alias x on b the result is "a, b AS x, c ".
 				lv_query_part += (k < l-1 ? ", " : " ");
 			}
 		}
